A variant can only be chosen by writing its method name into the calling code. A program that has the variant as a number, say from a loop or a setting, must keep its own list of thirty-two calls or resort to reflection.

Let callers run one variant by its number, or an unbroken run of variants in rising order, and let them find out the highest number. Numbers start at 1 and match the existing method names. Unknown numbers and backwards runs should fail with an IllegalArgumentException before anything is printed. The existing methods keep working unchanged.

The class comment sums up the present interface: thirty-two static methods share one string literal, differ only in name, and a caller picks one purely by that name. The number that tells them apart is therefore part of an identifier. It is fixed when the calling code is compiled, and nothing in the class accepts it as a value.

That is fine for a caller who knows in advance which variant to run. It is awkward for one who computes the choice. Such a caller has to write a switch over all the names or look the method up reflectively from a concatenated string. Either way, knowledge that belongs to this class, namely which numbers exist and which method each one means, gets copied somewhere else.

I want the class to own that mapping. The shape I settle on is a private list of method references in number order, a public count taken from the size of that list, and two public methods: printOwnName, which takes a number, and printOwnNames, which takes a first and a last number. Both also take the String array, because every variant has that parameter and the selected one should receive exactly what the caller supplies.

The tempting shortcut is to check the range and print the literal directly, since the comment says all the variants share it. I reject that because the Javadoc on printOwnName32 points out that each body spells the text out separately. If one body is ever changed, a shortcut would go on printing the old text for that number. Going through the real method means that picking by number and calling by name cannot drift apart.

Reflection inside the class would be shorter, but a renamed or missing method would only show up at run time, and checked exceptions would need handling for no benefit. A switch would work and is checked by the compiler, yet it costs three lines per variant and gives no count. The list of references has the same compile-time check at one line per variant, and its size is the upper bound. It does need Java 8 or later, which the project probably targets already, though the build settings are worth a look.

The types work out simply. Each variant takes a String array and returns nothing, so Consumer of String array fits without a new interface. The new methods are named without a trailing digit and take an int first, so they do not overload any numbered method. That matters for a caller who passes a bare null to printOwnName1: the call still has only one candidate and compiles as before.

Numbering starts at 1 because the method names do. The list is indexed from 0, so the lookup subtracts one, and that is the only place where the two conventions meet. A caller asking for 7 gets printOwnName7, not its neighbour. I state the offset in the comment on the list because an entry placed out of order would be a quiet mistake while every variant prints the same text.

Take the number 32 as an example. Under the present lines there is no call that accepts it; the caller must write printOwnName32 and gets one line on standard output. Under the new lines printOwnName(32, args) passes the check, reads index 31 and invokes that same method, so the output is the same single line. With 33 the check fails, and an IllegalArgumentException says "No variant 33; numbers run from 1 to 32". Nothing is printed.

For a run, printOwnNames(30, 32, args) calls variants 30, 31 and 32 in that order and yields three lines. Equal ends, such as 5 and 5, are a run of one. If first is 5 and last is 3, both numbers are valid on their own but the order is not, and I prefer refusing that to silently printing nothing, since it most likely means swapped arguments. The message names both values.

Both ends are checked before the loop begins. Otherwise a request for 31 to 40 would print two lines and only then fail, leaving the caller with partial output that cannot be taken back. The single-number method checks its argument again on each pass of the loop; that repeats a trivial comparison but keeps each public method safe by itself, and I see no reason to add an unchecked path to avoid it.

The args contract carries over. The Javadoc on printOwnName1 says the array is not read, so empty, long or null arrays all behave alike. The new methods only hand the reference on, so null remains harmless there too. I extend that Javadoc to say the same holds for the other variants however they are picked, because a reader arriving at the number-based methods will wonder about it.

Several comments stop being accurate and need attention together with the code. The class comment claims there are no fields, and that a name is the only way to choose; both become false. It also says each call yields one line, which is now true only of the thirty-two variants, since a run prints several. The Javadoc on printOwnName32 talks about every body above, which I reword to the body of every variant, and it gains a reminder that a further variant needs its entry at the end of the list.

The count is a public constant, so a caller can loop to it or validate input without writing 32 again. It is initialised from the list's size, which is not a compile-time constant expression, so calling classes read the field at run time instead of having the value baked in. The list has to be declared first, because static initialisers run in textual order. It stays private, since Arrays.asList permits replacing elements and nobody outside should be able to do so.

A test should swap System.out for a capturing stream, which works because the variants look up System.out when they run. It should check that each number from 1 to the count gives the same output as the method of that name, that null args are accepted, that a run from 30 to 32 gives three lines, and that equal ends give one. It should also check that 0, 33, a run of 31 to 40 and a backwards run all throw and leave the captured output empty. As identical text cannot reveal two swapped entries, the order of the list deserves a careful read in review.

@@ -1,10 +1,15 @@
 /*
  * Writes one fixed text line to standard output from any of thirty-two static methods that share
- * the same string literal and differ only in name. The class has no fields or shared state, so the
- * methods can be called in any order, any number of times, and each call yields exactly one line;
- * a caller picks a method purely by its name.
+ * the same string literal and differ only in name. The only fields are constants set when the class
+ * is initialised, so the methods can be called in any order, any number of times, and each call of
+ * one of the thirty-two yields exactly one line. A caller picks a method by its name, or by the
+ * number at the end of that name through printOwnName and printOwnNames.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds no instance state; the implicit public no-argument constructor exists, but every member is
@@ -13,8 +18,51 @@
 public class ExtendedNamePrinter {
 
 	/**
+	 * The variants in number order, so that variant n stands at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+			ExtendedNamePrinter::printOwnName1,
+			ExtendedNamePrinter::printOwnName2,
+			ExtendedNamePrinter::printOwnName3,
+			ExtendedNamePrinter::printOwnName4,
+			ExtendedNamePrinter::printOwnName5,
+			ExtendedNamePrinter::printOwnName6,
+			ExtendedNamePrinter::printOwnName7,
+			ExtendedNamePrinter::printOwnName8,
+			ExtendedNamePrinter::printOwnName9,
+			ExtendedNamePrinter::printOwnName10,
+			ExtendedNamePrinter::printOwnName11,
+			ExtendedNamePrinter::printOwnName12,
+			ExtendedNamePrinter::printOwnName13,
+			ExtendedNamePrinter::printOwnName14,
+			ExtendedNamePrinter::printOwnName15,
+			ExtendedNamePrinter::printOwnName16,
+			ExtendedNamePrinter::printOwnName17,
+			ExtendedNamePrinter::printOwnName18,
+			ExtendedNamePrinter::printOwnName19,
+			ExtendedNamePrinter::printOwnName20,
+			ExtendedNamePrinter::printOwnName21,
+			ExtendedNamePrinter::printOwnName22,
+			ExtendedNamePrinter::printOwnName23,
+			ExtendedNamePrinter::printOwnName24,
+			ExtendedNamePrinter::printOwnName25,
+			ExtendedNamePrinter::printOwnName26,
+			ExtendedNamePrinter::printOwnName27,
+			ExtendedNamePrinter::printOwnName28,
+			ExtendedNamePrinter::printOwnName29,
+			ExtendedNamePrinter::printOwnName30,
+			ExtendedNamePrinter::printOwnName31,
+			ExtendedNamePrinter::printOwnName32);
+
+	/**
+	 * The highest number that printOwnName and printOwnNames accept; the lowest is 1.
+	 */
+	public static final int VARIANT_COUNT = VARIANTS.size();
+
+	/**
 	 * The args array is not read, so an empty array, a long one or null all give the same output
-	 * and none of them throws.
+	 * and none of them throws. The same goes for every other variant, whether it is called by
+	 * name or picked by number.
 	 */
 	public static void printOwnName1(String[] args) {
 		// println appends the platform line separator after the literal; PrintStream does not
@@ -144,10 +192,43 @@
 	}
 
 	/**
-	 * Last of the thirty-two variants; a change to the printed text has to be repeated in every
-	 * body above, since each one spells the literal out separately.
+	 * Last of the thirty-two variants; a change to the printed text has to be repeated in the
+	 * body of every variant, since each one spells the literal out separately. A variant added
+	 * after this one also needs its entry at the end of VARIANTS.
 	 */
 	public static void printOwnName32(String[] args) {
 		System.out.println("Rnabyd37176");
 	}
+
+	/**
+	 * Runs the variant whose method name ends in the given number, so 7 has the effect of
+	 * printOwnName7. A number below 1 or above VARIANT_COUNT is refused and prints nothing.
+	 */
+	public static void printOwnName(int number, String[] args) {
+		checkNumber(number);
+		VARIANTS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the variants from first to last, both included, in rising order. Both numbers and
+	 * their order are checked before the first line, so a refused call prints nothing.
+	 */
+	public static void printOwnNames(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First variant " + first + " is above last variant " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printOwnName(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > VARIANT_COUNT) {
+			throw new IllegalArgumentException(
+					"No variant " + number + "; numbers run from 1 to " + VARIANT_COUNT);
+		}
+	}
 }
